The replay code in CapturedComposable is hard to follow and easy to break. Each of the three calls is identified only by a bare number, the composer cast and flag handling are written out three times, and any number that is not 0 or 1 is silently replayed as the sample item menu. Rewrite the replay so that each kind of call is recognisable by name, the shared steps appear once, and an unrecognised kind fails with a clear error. The existing three calls must receive exactly the arguments they get today, and the public fields must keep their values.

The class stands in for three different composable calls, and the byte in variant decides which one invoke replays. Today that byte is a plain literal in each constructor, 0, 2 and 1 in file order, and invoke switches on 0, on 1 and on everything else. To learn that 2 means the sample item menu, I have to find the comment above the default branch or trace the constructor. That is a small puzzle on every visit, and it is the first thing I want gone.

The second problem is the default branch itself. It is correct only because exactly one constructor sets 2. If somebody adds a fourth constructor with variant 3 and forgets the switch, the instance goes down the menu path. With a different type in first, the failure is a ClassCastException about BaseModel2, which points at the wrong call. If the slots happen to have matching types, nothing fails and the wrong composable runs. A class whose slots are untyped should not have a catch-all that guesses.

The third problem is bulk. Every branch casts composerObject to ComposeContext, computes ChangedFlags.interleaveBits(changed | 1), passes defaults and returns unit. Before that, invoke copies the fields it uses, apart from defaults, into locals of the same names, and then each branch copies the six slots into a second set of locals. What really differs between branches is the target, the six types and the slot order, and those few facts are buried among lines that are the same everywhere.

So I give the three variant values names, as private byte constants, and use them both in the constructors and as case labels. The numbers stay 0, 1 and 2 with the meaning they have now. The field variant is public, so other code may read it, and there is no gain in renumbering. Byte constants work directly as labels in a switch on a byte, so the type of the field does not change either.

An enum would read slightly better, but it would change the type of a public field, which is too high a price for a readability change. Replacing the slots with a stored lambda per constructor is also tempting, since it would remove the casts entirely. It would, however, leave the public slots as dead weight or force their removal, and I do not want to decide that here. A private method per variant would keep all the intermediate locals and only move the bulk around, so I leave that as well.

Inside invoke I do the shared work first: cast the composer once and compute the flags once into a local. Then each branch is a single call with its casts written at the argument. That puts the slot order and the target's parameter order on the same lines, which matters because the order is not uniform. The render call takes sixth as its second argument, and the menu call takes third before second. With casts in place, a reader can compare the call with the constructor signature directly, since both list the arguments in the same order.

I must not lose those swaps while condensing. The menu constructor receives the MenuState as its second parameter but stores it in third, and the Callback goes to second. The new call therefore still has to pass (MenuState) third and then (Callback) second. Swapping the two slots under their casts by mistake would compile, because every slot is Object, and would fail only when replayed. I check each new argument list against the old locals for exactly this reason.

Take an instance built by the library entry constructor with changed equal to 6. At present variant is 0, case 0 runs, and LibraryEntryRow gets the entry, the four callbacks, the modifier, the composer, the result of interleaveBits(7) and defaults. Under the new code the same instance takes the LIBRARY_ENTRY_ROW branch and passes the same nine values in the same order. Now take a hypothetical variant of 3. Today it lands in the default branch and is treated as a menu; afterwards it ends in an IllegalStateException with the text "Unknown variant: 3".

There is a slight shift in evaluation order: the composer is cast before the slots instead of after them. The constructors take typed parameters, so a slot cannot hold the wrong type for its own variant unless someone introduces a mismatch here. A wrong composer still gives a ClassCastException before any composable is called, and a null composer still passes the cast and reaches the target as before. changedObject is ignored now and remains ignored. I see no observable difference for any instance that can be built today.

The one assumption I make about other code is that interleaveBits returns an int, so that its result fits an int local. Its result goes straight into a composable's flags parameter and its input is an int, so this is probably so, but it is worth confirming when compiling. The defaults value goes on being passed as the byte field, with the usual widening at the call, so any sign handling is the same as it is now.

Several comments depend on the old shape. The note on the menu constructor speaks of the default branch reading the slots back, and the one on the render constructor speaks of case 1. Both have to refer to the named branches, or they become false. The comment about copying fields to locals goes away with the copies, though I keep its useful half, that a slot of another type fails with ClassCastException. The header comment also gains a sentence about rejecting a variant no constructor sets.

A test should build one instance through each constructor with distinguishable arguments, invoke it, and check that the expected composable receives each argument in its own position. The four callbacks of the entry row deserve four distinct objects, since they share a type and a mix-up there would raise no exception. It should also check that variant is still 0, 2 and 1 for the three constructors and that invoke returns UnitResult.INSTANCE. The rejecting branch cannot be reached through the present constructors, so I would not contort the class to test it; it is there for whoever adds the next one.

@@ -3,13 +3,19 @@
  * composer. Each constructor fixes variant and spreads its arguments over six untyped slots, so
  * what a slot holds depends on variant. invoke casts the slots back to the types that constructor
  * took and forwards them with the composer and the stored changed and defaults values, then
- * returns the shared unit result.
+ * returns the shared unit result. A variant that no constructor sets is rejected instead of being
+ * replayed as one of the known calls.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CapturedComposable implements TwoArgFunction {
+    // Values of variant, one for each constructor and the composable it captures.
+    private static final byte LIBRARY_ENTRY_ROW = 0;
+    private static final byte RENDER = 1;
+    private static final byte SAMPLE_ITEM_MENU = 2;
+
     // Selects which composable this instance forwards to.
     public final byte variant;
     public final Object first;
@@ -28,7 +34,7 @@
     public final byte defaults;
 
     public CapturedComposable(LibraryEntry first, Callback second, Callback third, Callback fourth, Callback fifth, UiModifier sixth, int changed, int defaults) {
-        variant = 0;
+        variant = LIBRARY_ENTRY_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -41,10 +47,10 @@
 
     /**
      * The callback, given third, is kept in second and the menu state in third, which is where the
-     * default branch of invoke reads them back.
+     * SAMPLE_ITEM_MENU branch of invoke reads them back.
      */
     public CapturedComposable(BaseModel2 first, MenuState third, Callback second, List fourth, ThemeTokens fifth, BooleanToggle sixth, int changed, int defaults) {
-        variant = 2;
+        variant = SAMPLE_ITEM_MENU;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -56,11 +62,11 @@
     }
 
     /**
-     * The modifier, given second, is kept in sixth as in the first constructor, so case 1 reads it
-     * from there.
+     * The modifier, given second, is kept in sixth as in the first constructor, so the RENDER
+     * branch of invoke reads it from there.
      */
     public CapturedComposable(InteractionSource first, UiModifier sixth, LayoutState second, LayoutConfig third, RenderHandler fourth, RenderOptions fifth, int changed, int defaults) {
-        variant = 1;
+        variant = RENDER;
         this.first = first;
         this.sixth = sixth;
         this.second = second;
@@ -73,58 +79,26 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Fields are copied to locals once, and each branch casts them back; a slot holding
+        ComposeContext context = (ComposeContext) composerObject;
+        int forwardedChanged = ChangedFlags.interleaveBits(changed | 1);
+        // Each branch lists the slots in the order of its constructor's parameters; a slot holding
         // another type fails with ClassCastException.
-        byte variant = this.variant;
-        UnitResult unit = UnitResult.INSTANCE;
-        int changed = this.changed;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object second = this.second;
-        Object third = this.third;
-        Object first = this.first;
         switch (variant) {
-            case 0:
-                {
-                    LibraryEntry entry = (LibraryEntry) first;
-                    Callback firstCallback = (Callback) second;
-                    Callback secondCallback = (Callback) third;
-                    Callback thirdCallback = (Callback) fourth;
-                    Callback fourthCallback = (Callback) fifth;
-                    UiModifier modifier = (UiModifier) sixth;
-                    ComposeContext context = (ComposeContext) composerObject;
-                    LibraryComposables.LibraryEntryRow(entry, firstCallback, secondCallback, thirdCallback, fourthCallback, modifier, context,
-                            ChangedFlags.interleaveBits(changed | 1), defaults);
-                    return unit;
-                }
-            case 1:
-                {
-                    InteractionSource source = (InteractionSource) first;
-                    UiModifier modifier = (UiModifier) sixth;
-                    LayoutState layoutState = (LayoutState) second;
-                    LayoutConfig layoutConfig = (LayoutConfig) third;
-                    RenderHandler handler = (RenderHandler) fourth;
-                    RenderOptions options = (RenderOptions) fifth;
-                    ComposeContext context = (ComposeContext) composerObject;
-                    RenderComposables.Render(source, modifier, layoutState, layoutConfig, handler, options, context,
-                            ChangedFlags.interleaveBits(changed | 1), defaults);
-                    return unit;
-                }
-            // Reached for variant 2, which only the second constructor sets.
+            case LIBRARY_ENTRY_ROW:
+                LibraryComposables.LibraryEntryRow((LibraryEntry) first, (Callback) second, (Callback) third, (Callback) fourth,
+                        (Callback) fifth, (UiModifier) sixth, context, forwardedChanged, defaults);
+                break;
+            case RENDER:
+                RenderComposables.Render((InteractionSource) first, (UiModifier) sixth, (LayoutState) second, (LayoutConfig) third,
+                        (RenderHandler) fourth, (RenderOptions) fifth, context, forwardedChanged, defaults);
+                break;
+            case SAMPLE_ITEM_MENU:
+                SampleItemComposables.SampleItemMenu((BaseModel2) first, (MenuState) third, (Callback) second, (List) fourth,
+                        (ThemeTokens) fifth, (BooleanToggle) sixth, context, forwardedChanged, defaults);
+                break;
             default:
-                {
-                    BaseModel2 model = (BaseModel2) first;
-                    MenuState menuState = (MenuState) third;
-                    Callback callback = (Callback) second;
-                    List list = (List) fourth;
-                    ThemeTokens theme = (ThemeTokens) fifth;
-                    BooleanToggle toggle = (BooleanToggle) sixth;
-                    ComposeContext context = (ComposeContext) composerObject;
-                    SampleItemComposables.SampleItemMenu(model, menuState, callback, list, theme, toggle, context,
-                            ChangedFlags.interleaveBits(changed | 1), defaults);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
+        return UnitResult.INSTANCE;
     }
 }
